The test helper that waits for a screen takes a fragment type and accepts any resumed match under the whole activity. The main screen has several bottom tabs, each with its own container, so when the same kind of screen is open on two of them a test cannot say which one it means. It may then check or tap the wrong screen without noticing. Tests should be able to wait for a screen on one chosen tab, with matches on other tabs ignored. The existing wait and the lookup of a tab's shown screen must keep working as they do now.

What `waitFor` promises today is deliberately broad: its comment says the fragment is resumed "somewhere under the activity". It starts from `main.getSupportFragmentManager()` and accepts anything that is an instance of the type, is resumed and has a view. The tab plays no part in that test, and the caller has no argument through which to name one.

That matters because the activity holds its tabs as separate `ContainerFragment` instances, which `shownOnTab` tells apart by `getTabPosition()`. If a tab in the background keeps its fragments resumed, which is probably the case when containers are merely hidden, a screen opened there earlier still satisfies `waitFor`. I have not confirmed how the activity switches its containers, but a helper that is only right under one answer to that question is fragile either way.

Take a type open on tab 0 and then opened on tab 3 as well. With both resumed and holding views, `waitFor(main, type, 10_000)` returns whichever the search meets first, probably the one on tab 0 if its container comes first in the manager's list. A worse case is when the screen on tab 3 has not arrived yet: the present condition is already true because of tab 0, so the wait ends at once with a stale screen. With `waitForOnTab(main, 3, type, 10_000)` the search starts under the container of tab 3, so the first case gives the fragment on that tab and the second keeps waiting until it appears or the time runs out.

`shownOnTab` looks like a possible answer already, but it does a different job. It returns the container's current fragment at that instant, without waiting, without checking the type and without checking for a view. It also gives only that one fragment, whereas a screen such as a pager page sits deeper. Polling it from each test would repeat the conditions that `waitFor` already has in one place. Filtering the results of `waitFor` by tab would be no better, since it hands back a single match and the right one may be another.

So I keep one wait and vary only where it starts. The loop moves to a private `waitUnder`, which takes a supplier of the fragment manager; `waitFor` gives it the activity's manager and the new method gives it the child manager of the tab's container. The container loop now lives in `containerOf`, so that both `shownOnTab` and the new wait recognise a tab by the same check. The only import this needs is `Supplier`.

The manager comes from a supplier because it has to be asked for again on each try. A tab's container may not exist yet when the wait begins, and looking it up once beforehand would turn that into an immediate failure or a null dereference. While there is no container the supplier gives null, `waitUnder` records nothing found and the wait goes on. If nothing turns up in time the result is null, just as `waitFor` gives null today after an unsuccessful wait.

For existing callers nothing should move. The reward and news tests pass `waitFor` an activity, a fragment class and a timeout, and they still get a match from anywhere under the activity on the same three conditions. `shownOnTab` still returns the current fragment of the first container with the asked position, and null when there is none. I also extend the comment on `waitFor` to say that any tab may supply the match, since that is the trap a test writer needs to know about.

A test should open the same type on two tabs and ask for each in turn, checking that the two results differ and that each belongs to the asked tab. It should also ask for a type that is open only on tab 3 while naming tab 4, with a short timeout, and expect null, where `waitFor` would return the fragment from tab 3 so long as it stays resumed. That second case pins down that other tabs really are ignored.

@@ -13,11 +13,13 @@
 
 
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Opens the main screen of a returning user as the splash screen does when its start button is
- * tapped, and finds the screens the app then shows. Frames run with the looper clock (the home
- * tab keeps repeating view animations, which otherwise run without end within one idle).
+ * tapped, and finds the screens the app then shows, on any tab or on a chosen one. Frames run with
+ * the looper clock (the home tab keeps repeating view animations, which otherwise run without end
+ * within one idle).
  */
 public final class MainRun {
 
@@ -38,20 +40,50 @@
 
     /** The shown screen of a tab: the top of its container's child stack. */
     public static Fragment shownOnTab(MainActivity main, int tab) {
+        ContainerFragment container = containerOf(main, tab);
+        return container != null ? container.getCurrentFragment() : null;
+    }
+
+    /** The container of a tab, or null while the activity holds none for it. */
+    private static ContainerFragment containerOf(MainActivity main, int tab) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ContainerFragment && ((ContainerFragment) fragment).getTabPosition() == tab) {
-                return ((ContainerFragment) fragment).getCurrentFragment();
+                return (ContainerFragment) fragment;
             }
         }
         return null;
     }
 
-    /** Waits until a fragment of the type is resumed somewhere under the activity and has a view. */
+    /**
+     * Waits until a fragment of the type is resumed somewhere under the activity and has a view.
+     * Any tab may supply it; waitForOnTab looks on one tab only.
+     */
+    public static <T extends Fragment> T waitFor(MainActivity main, Class<T> type, long timeoutMillis) {
+        return waitUnder(main::getSupportFragmentManager, type, timeoutMillis);
+    }
+
+    /**
+     * Waits until a fragment of the type is resumed under the container of a tab and has a view.
+     * Fragments of other tabs do not count. Null if the tab has none in time.
+     */
+    public static <T extends Fragment> T waitForOnTab(MainActivity main, int tab, Class<T> type, long timeoutMillis) {
+        return waitUnder(() -> {
+            ContainerFragment container = containerOf(main, tab);
+            return container != null ? container.getChildFragmentManager() : null;
+        }, type, timeoutMillis);
+    }
+
+    /** Asks for the manager on each try, as a tab's container may come only during the wait. */
     @SuppressWarnings("unchecked")
-    public static <T extends Fragment> T waitFor(MainActivity main, Class<T> type, long timeoutMillis) {
+    private static <T extends Fragment> T waitUnder(Supplier<FragmentManager> managers, Class<T> type,
+            long timeoutMillis) {
         Object[] found = new Object[1];
-        AppRun.runUntil(() -> (found[0] = find(main.getSupportFragmentManager(), f -> type.isInstance(f)
-                && f.isResumed() && f.getView() != null)) != null, timeoutMillis);
+        AppRun.runUntil(() -> {
+            FragmentManager manager = managers.get();
+            found[0] = manager == null ? null : find(manager, f -> type.isInstance(f)
+                    && f.isResumed() && f.getView() != null);
+            return found[0] != null;
+        }, timeoutMillis);
         return (T) found[0];
     }
 
